Whole numbers are handled by their text and not by their value. A numeric field holding 2.0 does not find its symbol pair or domain code when that is written as 2, so the panel shows the bare number or an empty string instead of the name. In the same way, 12.0 or "12.0" is refused for integer and OID fields although it is a valid whole number.

Numeric fields should find the matching name, and integer and OID fields should accept any notation of a whole number that fits. Real fractions, out-of-range values and text fields must behave as they do now.

The weakness is the same in three functions: a number is turned into text, and the text then decides the outcome. In getViewField the test is value.toString() == it.second. In getCodedViewValue it is value == code, where both sides are strings. In toGeodatabaseOrThrow the integer branches call toInt() or toLong() on data.toString(). Text is a poor stand-in for a number, because one number has several spellings.

The spelling depends on the runtime type. An Int 2 prints as 2, while a Double 2.0 prints as 2.0. From ten million upwards a Double even switches to exponent form, so 10000000 held as a Double prints as 1.0E7. A DOUBLE field whose domain codes were entered as whole numbers is probably the most common way to meet this.

Take a DOUBLE field with the value 2.0 and a domain whose code 2 is named "Gravel". Today getCodedViewValue compares "2.0" with "2", finds no match and returns an empty string. With a symbolNames pair of "Gravel" and "2", getViewField runs through the pairs without success and ends at value.toString(), which gives "2.0". Both functions should return "Gravel".

Now take an INTEGER field and the input 12.0. The present branch evaluates "12.0".toInt(), which throws a NumberFormatException, and toGeodatabaseOrNull makes null of that. The caller cannot tell this from real garbage such as "abc", although the intended value is plainly 12. Under the new lines the input first becomes the Long 12, its text is "12", and the result is the Int 12.

For the lookups I keep the text comparison as the first pass and add a numeric pass after it. Replacing the text comparison would be shorter, but it could change a result that is correct today. If a list holds both "2.0" and "2", the value 2 must still find the pair spelled "2", even when the other pair comes first. With two passes, every lookup that succeeds now returns the same name, and only lookups that fail now can change.

The numeric pass must not apply to text fields. In a STRING field the codes "01" and "1" may well be two different things, and treating them as equal would show a wrong name, which is worse than showing none. So hasNumericType allows the second pass only for INTEGER, BIG_INTEGER, SMALL_INTEGER and DOUBLE. The header comment already asks that the input helpers agree on which types are numeric, so I extend that sentence to cover this list as well.

I considered checking whether the value is a Number instead of looking at the field type. That would miss a numeric field whose value arrives as a string, and conversion already accepts strings for numbers. The field type is the better criterion, and getViewField already branches on it a few lines further down.

The comparison itself goes through BigDecimal. Converting both sides to Double would be simpler, but large BIG_INTEGER values lose digits there, and two neighbouring codes could then look equal. The method has to be compareTo and not equals, because BigDecimal.equals also compares the scale and regards 2 and 2.0 as different. Text that is no number gives null from toBigDecimalOrNull, so isSameNumber answers false and nothing throws during display.

For conversion, toWholeNumberOrNull parses the input as a BigDecimal and asks for longValueExact. That call throws an ArithmeticException when there is a fractional part or when the number does not fit into a Long, and the helper turns this into null. I do not want rounding or truncation here. If 12.5 silently became 12, the user would lose data without any notice, whereas a refusal can be handled by the caller.

When the helper returns null, the branch uses the original data and runs the same toInt() or toLong() on its text as before. This keeps the failure path as it is: "12.5" still throws a NumberFormatException about "12.5", and no ArithmeticException reaches a caller that may only expect the former. The range check for Int also stays in toInt(): the input "3000000000" passes the helper as a Long and is then refused for INTEGER, exactly as today. The returned types do not change either, so INTEGER and SMALL_INTEGER still give an Int, and BIG_INTEGER and OID still give a Long.

There is one side effect that I accept knowingly. Exponent notation is also a notation of a whole number, so the text "1e3" now gives 1000 for an integer field where it used to throw. Refusing it would mean refusing 1.0E7 too, which is just how a Double of that size prints itself. Spaces around the digits are still refused for integer fields, because BigDecimal does not accept them and the fallback to toInt() does not either.

The OID branch gets the same treatment as BIG_INTEGER because its comment says that both are parsed the same way, and I want that to remain true. DOUBLE needs nothing, since toDouble() already reads 12, 12.0 and 1.2E1 as the same number. I also leave the last fallback of getViewField alone: a value without any matching pair is still shown through value.toString(), so nothing is reformatted on screen.

The null and empty cases need a short look. getViewField returns its placeholder for null and "" before any lookup starts, so the numeric pass never sees them there. In getCodedViewValue a null value now leaves at the top with an empty string, which is the result it already reaches today after going through all codes without a match. An empty string on a numeric field does not parse as a number, so it matches a code only if the code's text is empty too.

Tests should pin down both sides of the boundary. For the lookups: a DOUBLE value 2.0 finds code 2, the value 1.0E7 finds code 10000000, an exact spelling wins over an earlier numeric match, and a STRING value "01" does not find code "1". For conversion: 12, "12", 12.0 and "12.0" all give the Int 12 for INTEGER, "12.0" gives the Long 12 for BIG_INTEGER and OID, and "12.5", "abc" and "3000000000" still throw a NumberFormatException for INTEGER.

@@ -2,10 +2,11 @@
  * Extension helpers that decide whether a field is shown or editable, set up text input for a
  * field type, turn a FieldItemModel value into display text or choice lists, and convert raw
  * Serializable input into the value a field expects. Display helpers look the value up in
- * symbolNames pairs or domain codes first and fall back to value.toString(). Conversion runs
+ * symbolNames pairs or domain codes first and fall back to value.toString(). For numeric fields
+ * the lookup also accepts the same number in another notation, so 2.0 finds 2. Conversion runs
  * through toGeodatabaseOrThrow, and toGeodatabaseOrNull wraps it so that any failure becomes null.
- * setupEditText takes its flags from getInputType, so the two must agree on which types count as
- * numeric.
+ * setupEditText takes its flags from getInputType, and hasNumericType repeats its numeric types,
+ * so all of them must agree on which types count as numeric.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_info.entity
 
@@ -119,11 +120,20 @@
     if (value == null || value == "")
         return ADE.getString(if (this@getViewField.field.name == Field.NAME.getName()) R.string.no_data_name else R.string.no_data_field)
     // symbolNames pairs are (display text, raw value), and the first pair whose second part
-    // matches value.toString() wins; with no match the method ends at the final value.toString().
+    // matches value.toString() wins. Only when no text matches, a numeric field also accepts the
+    // first pair with an equal number; with no match at all the method ends at the final
+    // value.toString().
     if (!(symbolNames.isNullOrEmpty())) {
         symbolNames.forEach {
             if (value.toString() == it.second) {
                 return it.first
+            }
+        }
+        if (hasNumericType()) {
+            symbolNames.forEach {
+                if (isSameNumber(value, it.second)) {
+                    return it.first
+                }
             }
         }
     } else {
@@ -145,17 +155,20 @@
 }
 
 /**
- * Returns the domain code name whose code value, as a string, equals the field value; it returns
- * an empty string when there is no domain, no value or no matching code.
+ * Returns the domain code name whose code value, as a string, equals the field value. When no text
+ * matches, a numeric field also accepts the first code that is the same number in another
+ * notation, so the value 2.0 finds the code 2. It returns an empty string when there is no domain,
+ * no value or no matching code.
  */
 fun FieldItemModel.getCodedViewValue(): String {
     val domain = domain ?: return ""
-    val value = value?.toString()
-    domain.let {
+    val text = value?.toString() ?: return ""
+    for (i in 0..<domain.codeCount) {
+        if (text == domain.getCodeValue(i).toString()) return domain.getCodeName(i)
+    }
+    if (hasNumericType()) {
         for (i in 0..<domain.codeCount) {
-            val name = domain.getCodeName(i)
-            val code = domain.getCodeValue(i).toString()
-            if (value != null && value == code) return name
+            if (isSameNumber(text, domain.getCodeValue(i))) return domain.getCodeName(i)
         }
     }
     return ""
@@ -179,6 +192,28 @@
     }
 
     return ret
+}
+
+/**
+ * Tells whether values of this field may be compared as numbers. Text fields are left out on
+ * purpose, because "01" and "1" can be two different codes there.
+ */
+private fun FieldItemModel.hasNumericType(): Boolean {
+    return when (type) {
+        Field.Type.INTEGER, Field.Type.BIG_INTEGER, Field.Type.SMALL_INTEGER, Field.Type.DOUBLE -> true
+        else -> false
+    }
+}
+
+/**
+ * Compares two values as numbers, whatever their notation; it returns false when either of them
+ * is not a number.
+ */
+private fun isSameNumber(left: Any?, right: Any?): Boolean {
+    val leftNumber = left.toString().toBigDecimalOrNull() ?: return false
+    val rightNumber = right.toString().toBigDecimalOrNull() ?: return false
+    // BigDecimal.equals also compares the scale and would treat 2 and 2.0 as different.
+    return leftNumber.compareTo(rightNumber) == 0
 }
 
 /**
@@ -193,9 +228,22 @@
     }
 }
 
+/**
+ * Reads a whole number in any notation, such as 12, 12.0 or 1.2E1. The result is null when the
+ * data is not a number, has a fractional part or does not fit into a Long.
+ */
+private fun Serializable.toWholeNumberOrNull(): Long? {
+    val number = this.toString().toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
 fun Field.toGeodatabaseOrThrow(data: Serializable, checkLength: Boolean): Serializable {
     // Each field type maps the input to its stored form, and numbers are parsed from
-    // data.toString(); for INTEGER both 12 and "12" give 12, while "12.5" throws.
+    // data.toString(); for INTEGER 12, "12" and 12.0 all give 12, while "12.5" throws.
     return when (this.type) {
         Field.Type.UNDEFINED, Field.Type.RASTER, Field.Type.ANNOTATION, Field.Type.SINGLE -> data
         Field.Type.BLOB -> (data as? ByteArray) ?: throw Exception("data is must be ByteArray for Field.Type.BLOB")
@@ -203,13 +251,14 @@
         Field.Type.BOOLEAN -> data.toString().toBoolean()
         Field.Type.DATE -> (data as? Calendar) ?: throw Exception("data must be Calendar for Field.Type.DATE")
         // Values outside the Int range throw for INTEGER and SMALL_INTEGER; BIG_INTEGER accepts the Long range.
-        Field.Type.INTEGER, Field.Type.SMALL_INTEGER -> data.toString().toInt()
-        Field.Type.BIG_INTEGER -> data.toString().toLong()
+        // Data that is not a whole number is parsed as it stands, so it throws NumberFormatException.
+        Field.Type.INTEGER, Field.Type.SMALL_INTEGER -> (data.toWholeNumberOrNull() ?: data).toString().toInt()
+        Field.Type.BIG_INTEGER -> (data.toWholeNumberOrNull() ?: data).toString().toLong()
         Field.Type.DOUBLE -> data.toString().toDouble()
         Field.Type.GEOMETRY -> (data as? Geometry) ?: throw Exception("data must be Geometry for Field.Type.GEOMETRY")
         Field.Type.GUID -> data.toString()
         // OID values are parsed as Long, the same way as BIG_INTEGER.
-        Field.Type.OID -> data.toString().toLong()
+        Field.Type.OID -> (data.toWholeNumberOrNull() ?: data).toString().toLong()
         // With checkLength and a positive length, longer text is cut: a length of 5 turns
         // "abcdefg" into "abcde". A length of 0 or less means no limit.
         Field.Type.STRING -> if (checkLength) (if (this.length > 0 && this.length < data.toString().length) {
